The download test host starts FileDownloader's service and DownloadService but never ends them. Closing the host only pauses downloads, unbinds FileDownloader and stops the server, so neither service's onUnbind or onDestroy ever runs. Tests therefore cannot check what DownloadService does when it stops, and cannot model the system killing and recreating it while downloads are queued or running. The host should run both services through the lifecycle the system gives them. Tests need a way to stop DownloadService, and to restart it to get a fresh instance. Closing the host should tear both services down in a sensible order.

The host creates FileDownloader's SeparateProcessService in its constructor. It builds the service with Robolectric.buildService, calls create().get().onBind on the intent, and registers the binder with the shadow application, so a bindService for that intent receives it. service() does the same for DownloadService, once, and keeps only the bare instance. In both cases the ServiceController that Robolectric returns is dropped straight away. Without it the host has no handle left to unbind or destroy either service.

close() pauses all downloads and idles the main looper for a second so the message station can hand over its callbacks. It then calls FileDownloader.getImpl().unBindService() and closes the server. Nothing in that path reaches onUnbind or onDestroy. Every test therefore ends with a DownloadService that still believes it is running, and its stop path is never run. Whatever DownloadService releases when it stops goes untested: probably listeners registered with FileDownloader, notifications, or its saved list. The same path is the first thing that would break if the system killed the process's service while downloads were active.

The missing piece is the controller. Robolectric's ServiceController has unbind(), which calls onUnbind with the intent it was built with, and destroy(), which calls onDestroy. The cleanest approach is to keep the controller instead of the instance. The DownloadService field becomes a ServiceController<DownloadService>, and service() returns its get(). Callers today do host.service() and then call getDownloadList() or downloadList on the result. They still receive the same DownloadService, so nothing they write changes. The constructor keeps its controller for the FileDownloader service in a final field, and the binder is taken from that controller's get().

I considered keeping the existing DownloadService field and looking up a controller separately. Robolectric can wrap an existing instance with ServiceController.of, but keeping the controller from the moment the service is built is simpler. Another option was a flag that only tells close() whether service() was ever called. That would still leave close() unable to destroy anything, so it solves nothing.

Two public operations come out of this. The first stops DownloadService the way the system does when it kills the service: onUnbind, then onDestroy, and the controller is forgotten. After that, the next service() builds a brand-new instance and registers its binder for the same intent, replacing the old one. The second is a restart: it stops the service, idles the main looper so that anything onDestroy posts runs against the old instance, then calls service() and returns the fresh instance. A test can then compare what the new DownloadService reports against what the old one held. That covers queued entries, progress, or whatever it probably restores on create.

One edge case matters for the stop-only operation. The shadow application keeps handing out whatever binder was registered last. Between a stop and the next service() call, a bindService would still receive the dead instance's binder. I am not adding unbindable declarations to the shadow to hide this. Instead, the doc comment says so plainly, and the restart operation recreates the service immediately, which is the path most tests will want. Stopping when nothing was created does nothing, because the controller is null. This matters for tests that never call service(), since close() now goes through the same code.

Order matters in close(). The pause and the one-second idle stay first and unchanged, so the message station still drains before anything else happens. DownloadService is then stopped while FileDownloader is still bound, because its onDestroy probably talks to FileDownloader to remove listeners or pause its own tasks. Doing that after unBindService could make it reach a client with no service behind it. After that, FileDownloader unbinds, and its service is destroyed because no client is left, as the system would do. The server closes last, as today. I destroy FileDownloader's service without unbind(), because the binder was handed out by a direct onBind call rather than through the controller.

Destroying SeparateProcessService at the end of each test probably clears the receiver that its handler set on MessageSnapshotFlow. That is harmless, because the constructor of the next host sets MessageSnapshotGate as the receiver again after creating the service. This ordering is exactly why the constructor comment is there. The comment about registering each binder for its client's intent stays true, since the registration itself does not change.

Two examples show the difference. A test builds a host, calls host.service(), queues one request for /a.mp4, and closes the host. Today DownloadService.onDestroy never runs and the instance simply stays reachable until garbage collection. With the new lines, onUnbind and then onDestroy run on that instance after the pause and the idle and before FileDownloader unbinds. In a second test, a download is held with holdServer(), and the test calls the restart with one entry in the list. Today that is impossible to express. With the new lines, the old instance is destroyed, the looper runs what it posted, and a second DownloadService is created whose binder answers later bindService calls. The test receives that second instance and can assert what its getDownloadList() returns.

The import for ServiceController from Robolectric's android.controller package is the only new dependency. It belongs to the library the file already uses for buildService, so nothing outside the test classpath is touched. The class comment also needs a sentence saying that both services are now destroyed on close and that DownloadService can be killed and recreated in between. Otherwise the summary of what the host provides would be incomplete.

Tests built on this should pin down that closing a host whose service was created runs DownloadService's teardown exactly once. They should also check that a restart returns a different instance from the one service() returned before, and that calling service() twice without a stop still returns the same instance. Existing tests in the download service and fragment suites keep their checks as they are. Their close() calls now also destroy the services, which is the behaviour the system would impose anyway.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.IOException;
@@ -30,35 +31,65 @@
 /**
  * The host's part of a download under Robolectric: FileDownloader's service binder, free disk space,
  * the DownloadService binder that bindService hands out, a local HTTP server, and a looper pump.
+ * Both services live as the system would run them: created for the first bind, destroyed when the
+ * host closes, and DownloadService can be killed and created again in between.
  */
 public class DownloadHost implements AutoCloseable {
 
   public final Application app = RuntimeEnvironment.getApplication();
   public final TestServer server = new TestServer();
-  private DownloadService service;
+  private final ServiceController<FileDownloadService.SeparateProcessService> fileDownloaderService;
+  /** Null until service() runs, and again after the service is stopped. */
+  private ServiceController<DownloadService> service;
 
   public DownloadHost() throws IOException {
     ShadowStatFs.registerStats(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 100_000, 100_000, 100_000);
     // Each binder is registered for the intent its client binds with.
     Intent fileDownloader = new Intent(app, FileDownloadService.SeparateProcessService.class);
+    fileDownloaderService =
+        Robolectric.buildService(FileDownloadService.SeparateProcessService.class, fileDownloader).create();
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(fileDownloader, fileDownloader.getComponent(),
-        Robolectric.buildService(FileDownloadService.SeparateProcessService.class, fileDownloader)
-            .create().get().onBind(fileDownloader));
+        fileDownloaderService.get().onBind(fileDownloader));
     // In one process the new service's handler takes over the message flow, which the client's
     // gate has to receive.
     MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
   }
 
-  /** Creates DownloadService once, as the system would on the first bindService. */
+  /**
+   * Creates DownloadService once, as the system would on the first bindService, and again after it
+   * was stopped; the new instance's binder replaces the old one for later binds.
+   */
   public DownloadService service() {
     if (service == null) {
       Intent download = new Intent(app, DownloadService.class);
-      service = Robolectric.buildService(DownloadService.class, download).create().get();
+      service = Robolectric.buildService(DownloadService.class, download).create();
       shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-          download, download.getComponent(), service.onBind(download));
+          download, download.getComponent(), service.get().onBind(download));
     }
-    return service;
+    return service.get();
+  }
+
+  /**
+   * Stops DownloadService as the system does when it kills it: onUnbind, then onDestroy. Does
+   * nothing if it was never created. Until service() runs again, bindService still hands out the
+   * stopped instance's binder.
+   */
+  public void stopService() {
+    if (service != null) {
+      service.unbind().destroy();
+      service = null;
+    }
+  }
+
+  /**
+   * Kills DownloadService and creates it again at once, as the system restarts a killed service,
+   * and returns the new instance. What the old one's onDestroy posts runs before the new one starts.
+   */
+  public DownloadService restartService() {
+    stopService();
+    shadowOf(Looper.getMainLooper()).idle();
+    return service();
   }
 
   /**
@@ -103,7 +134,12 @@
     // FileDownloader's message station must hand its queued callbacks over before the looper is
     // reset, or it waits for them in the next test.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // DownloadService stops first, while FileDownloader is still bound for whatever its onDestroy
+    // undoes there.
+    stopService();
     FileDownloader.getImpl().unBindService();
+    // With no client left the system destroys FileDownloader's service as well.
+    fileDownloaderService.destroy();
     server.close();
   }
 }
